The basket row code in BasketAdapter says the same things several times over. Promo and ordinary rows each carry their own copy of the price display, every quantity action repeats the same closing steps, and adding a unit contains a fallback for an empty list that can never take effect. Anyone changing how a row shows its total or reports a change has to find and match every copy. Please simplify this so each rule is stated once. Nothing a user or caller sees should change: same visibility, totals, callback order and redraws.

The row's binding code splits on isPromoProduct into two branches that are mostly the same. Both hide tvGift, both show tvPrice, both compute sum from price and the size of productList, and both format it with R.string.number_and_ruble. What really differs is small: a promo row shows imgGift and hides vPlusMinus, an ordinary row does the reverse, and only an ordinary row receives a count listener. Because whole branches are written out, a reader has to compare them statement by statement to discover that.

The explanation of why productList is safe to read also sits in the promo branch only, although the ordinary branch relies on the same ternary. If someone adjusts one total and not the other, promo and ordinary rows quietly start to disagree. I want the total computed once, with that comment beside it, and the promo flag consulted only where it matters.

The quantity actions have a similar problem. Swiping a row away, removing one unit and adding one unit all end by passing basketProducts to basketCallback and then calling notifyDataSetChanged. The order matters, since the receiver gets the updated map before the redraw is requested. A small private method in the row holder can hold those two calls, and the three actions can finish by calling it. I keep it in the holder because these three actions are its only users; setting the map from outside is a different event and should not start firing the callback.

Adding a unit is the most awkward part. It first reads the base product with basketProducts.get(productId).get(0), and only afterwards asks isListOk whether the list is usable, substituting a new ArrayList if not. By then the question is settled: a missing entry has already thrown a NullPointerException and an empty list an IndexOutOfBoundsException. The check probably tests for nothing beyond null and emptiness, so the substitution is unreachable. Fetching the list once and appending its own first element says the same thing directly, and ArrayList then has no remaining use, so its import goes too.

I considered making that fallback work instead of dropping it, but there is no base product to copy when the list is absent, so an empty replacement would still have nothing to add. Returning silently would be a change of behaviour rather than a simplification. Leaving the failure exactly as it is keeps this a refactor.

Both the add and the remove-one paths also put the list back under the key it was just fetched from. The list is modified in place, so the put stores the same reference under the same key and achieves nothing. The map is a LinkedHashMap, judging by the import and the existing comment about position, and an entry that is never taken out keeps its place anyway. The comment that credits the re-put with preserving position has to be reworded, while still warning that the caller's list shrinks as well, because the list itself is shared.

Take an ordinary row with a unit price of 350 and two units. Today the second branch shows the counter, hides the gift icon and prints 2 * 350, which is 700; afterwards the shared calculation gives 700 with the same visibility. A promo row with the same figures also prints 700 today from its own copy, and will print 700 from the shared one, with imgGift visible and the counter gone. When price is 0 the ternary skips productList in both versions, so a missing entry still shows 0.

For the actions, adding to a list of two units leaves three, the new last element being the same object as the one at index 0, both before and after. Removing from three units drops index 0 and leaves two, again in both. Removing the last unit still deletes the key and the data row at mPos. The callback then fires once and the redraw follows it, as now.

There are two things I deliberately leave alone. A promo row gets no listener today, and I do not start clearing one that a reused holder may still carry, since the counter is gone on such rows and clearing it would be a separate decision. I also leave the paired removal from the map and from data in its two places: it is two short statements under different conditions, and folding it away would gain little. The swipe handler calls removeProductBySwiping, so that method stays public with the same signature and effect.

Tests should pin down the equivalence. Binding a promo and an ordinary row with equal price and count should give equal totals but opposite visibility for imgGift and vPlusMinus, and a missing entry should show 0. For each action, a recording callback should see exactly one call carrying the already updated map before the redraw. One more useful check is that the order of keys is unchanged after adding and removing a unit of a product in the middle.

@@ -24,7 +24,6 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,26 +263,18 @@
             GlideUtils.showMiniImage(ctx, imgProduct, image);
             // Promo items show the gift icon and hide the counter, and they get no count listener,
             // so their quantity cannot be changed from this row.
-            if (isPromoProduct) {
-                imgGift.setVisibility(View.VISIBLE);
-                tvGift.setVisibility(View.GONE);
-                vPlusMinus.setVisibility(View.GONE);
-
-                tvPrice.setVisibility(View.VISIBLE);
-                // The ternary reads productList only when price is non-zero, which cannot happen
-                // without an entry, so a missing entry shows 0 and productList is never
-                // dereferenced.
-                int sum = (price != 0) ? productList.size() * price : 0;
-                tvPrice.setText(ctx.getString(R.string.number_and_ruble, sum));
-            } else {
-                imgGift.setVisibility(View.GONE);
-                tvGift.setVisibility(View.GONE);
-                vPlusMinus.setVisibility(View.VISIBLE);
-
-                tvPrice.setVisibility(View.VISIBLE);
-                int sum = (price != 0) ? productList.size() * price : 0;
-                tvPrice.setText(ctx.getString(R.string.number_and_ruble, sum));
-
+            imgGift.setVisibility(isPromoProduct ? View.VISIBLE : View.GONE);
+            tvGift.setVisibility(View.GONE);
+            vPlusMinus.setVisibility(isPromoProduct ? View.GONE : View.VISIBLE);
+
+            tvPrice.setVisibility(View.VISIBLE);
+            // The ternary reads productList only when price is non-zero, which cannot happen
+            // without an entry, so a missing entry shows 0 and productList is never
+            // dereferenced.
+            int sum = (price != 0) ? productList.size() * price : 0;
+            tvPrice.setText(ctx.getString(R.string.number_and_ruble, sum));
+
+            if (!isPromoProduct) {
                 // isRemove chooses the direction, and each press changes the map by exactly one
                 // unit.
                 vPlusMinus.setCountChangeListener((count, isRemove) -> {
@@ -306,8 +297,7 @@
                 basketProducts.remove(productId);
                 data.remove(mPos);
             }
-            basketCallback.onCall(basketProducts);
-            notifyDataSetChanged();
+            reportBasketChange();
         }
 
         //Удаление из корзины
@@ -321,29 +311,25 @@
                     basketProducts.remove(productId);
                     data.remove(mPos);
                 } else {
+                    // The list is changed in place, and setBasketProducts copied only the list
+                    // references, so the caller's list shrinks too; the key keeps its position.
                     productList.remove(0);
-                    // The list is changed in place, and setBasketProducts copied only the list
-                    // references, so the caller's list shrinks too; re-putting the key keeps its
-                    // position.
-                    basketProducts.put(productId, productList);
                 }
             }
-            basketCallback.onCall(basketProducts);
-            notifyDataSetChanged();
+            reportBasketChange();
         }
 
         //Добавление в корзину (+1 к тому же)
         private void addInBasket() {
+            final List<Product> productList = basketProducts.get(productId);
             //Добираем основной элемент
-            final Product product = basketProducts.get(productId).get(0);
-
-            List<Product> productList = basketProducts.get(productId);
-            if (!PrimitiveTypeUtils.isListOk(productList)) {
-                productList = new ArrayList<>();
-            }
-            productList.add(product);
-            basketProducts.put(productId, productList);
-
+            productList.add(productList.get(0));
+            reportBasketChange();
+        }
+
+        // Every row action ends here: basketCallback gets the whole map first, then all rows are
+        // redrawn.
+        private void reportBasketChange() {
             basketCallback.onCall(basketProducts);
             notifyDataSetChanged();
         }
